The colour bar only works in one direction. It reports a "#RRGGBB" string for a position, but a screen that already has a colour, such as the theme's current one, cannot make the bar show it, so the bar always starts at black.

Please add `setColor`, taking the same kind of string and moving the bar to the closest colour on the gradient. The painted gradient, the reported colours and this new lookup must agree with one another. Every position on the bar must keep reporting the colour it reports today, and a position outside the range, on either side, should read as black.

The bar knows how to turn a position into a colour and nothing else. `progressToHex` takes a progress value and returns a string, and the setup code calls `setProgress(0)`, which is black. A caller that holds a colour string has no counterpart to call. It would have to work out the progress value itself, which means knowing the order of the stops and the arithmetic of each fade, and both of those belong to this class.

The need is a real one for a theme picker. An adapter elsewhere in the program keeps a `ColorSeekBar` and registers a `ColorChangeListener` on it, so colours flow out of the bar into the theme. Probably that adapter also knows which colour is in use when it binds the bar. Whether it should call the new method is a separate decision; here I only make the call possible.

Before writing the inverse I look at where the gradient is described. It is described twice. The `LinearGradient` gets a literal array of eight colours, and `progressToHex` spells out the same eight stops as seven branches of channel arithmetic. The 7 in `setMax(256 * 7 - 1)` is a third trace of the same fact. An inverse written in the same style would be one more copy, and the worst one, since a mistake in it would show up only as a thumb sitting in a slightly wrong place.

So I move the stops into one table, `GRADIENT_STOPS`, and derive the rest from it. The segment count is the table length minus one, the maximum is that count times 256 minus one, the painted gradient receives the table directly, and the colour at a position is a fade between two neighbouring entries. With eight stops the maximum is still 1791, so the comment above `setMax` remains correct.

The fade must reproduce today's values exactly, because the reported strings probably end up in saved themes. Each channel of each stop is either 0 or 255. The expression `from + (to - from) * step / 255` therefore gives `step` when a channel rises, `255 - step` when it falls, and the constant when both ends are equal. The product is always a multiple of 255 in these cases, so integer division loses nothing, including for the falling channel where the product is negative.

Take progress 300. In the present branches it falls in the second range, 300 % 256 is 44, so r is 0, g is 44 and b is 211, which prints as "#002CD3". With the table, 300 / 256 selects segment 1, blue to green, with step 44. Red stays at 0, green rises to 44 and blue falls to 211, so the string is again "#002CD3". The other six ranges follow the same pattern, and 1791 still gives "#FFFFFF".

Formatting gets simpler as well. The fade returns a packed colour, so I mask off the alpha byte and print six padded hex digits at once instead of three pairs. The output has the same shape: a hash, upper-case digits, and leading zeros kept, so black is "#000000".

Out-of-range input needs a decision. Today anything from 1792 upwards gives black, and I keep that. A negative value goes into the first branch, where b becomes the negative number itself, and `%02X` prints its full eight-digit form: -1 yields "#0000FFFFFFFF", which is not a colour. Indexing a table with a negative segment would be no better, so I treat both sides alike and return black. No position on the bar is negative, so this matters only to someone calling the public method directly with a bad number.

For the inverse, most colours are not on the gradient at all, so an exact match cannot be required. I pick the position whose colour has the smallest squared distance over red, green and blue. Matching by hue is tempting, but the stops are not in hue order and the bar also runs through black and white, where hue says nothing. Plain channel distance treats every colour the same way and gives an exact hit whenever the colour lies on the bar.

I find the minimum by walking all 1792 positions and asking the same `colorAt` that `progressToHex` uses. Projecting the colour onto each of the seven segments would take fewer steps, but it needs its own rounding and clamping, and those could disagree with the forward mapping by one step. The walk is a small amount of integer work, done once per call and not during a drag, and it agrees with the reported colours by construction. The largest possible distance is three times 255 squared, far inside an `int`.

Two inputs show the result. "#002CD3" has distance zero at 300, so the bar goes back to 300. "#FF8000" is not on the bar: the closest points are in the magenta to yellow segment, where steps 191 and 192 tie at 8065. The strict comparison keeps the first, so progress is 1471 and that position reads "#FFBF40". A caller should expect such an approximation, and the comment on the method says the bar moves to the nearest colour.

Ties also occur where segments meet. Step 255 of one segment and step 0 of the next are the same colour, so red sits at both 1023 and 1024. The lower one wins, which shifts the thumb by at most one step and leaves the reported string unchanged. That is why the round trip to rely on is colour to position to colour, and not position to colour to position.

`setColor` parses with the platform's `Color.parseColor`, which accepts "#RRGGBB" and throws `IllegalArgumentException` for a string it does not understand. I let that surface instead of silently jumping to black, since black is a legitimate choice on this bar. An alpha byte, if given, has no effect because the distance looks only at the three colour channels. The method then goes through `setProgress`. The class description says only user-driven changes reach the listener, so preselecting a colour should not be reported back as a pick; the change handler is worth a check on that point.

A test should pin the forward mapping first, with both ends of every segment, 300, 1792 and -1. Then, for every position from 0 to 1791, passing its string to `setColor` and reading the colour at the resulting progress should give the same string. Beyond that, "#FF8000" should land on 1471, a malformed string should throw, and a registered listener should stay silent during `setColor`. `Color` and the view are Android classes, so these tests need a device or a framework that supplies real implementations.

@@ -3,11 +3,12 @@
  * a "#RRGGBB" string. Setup waits until the bar has been laid out, then paints the gradient across
  * its measured width and sets the thumb. The range is 7 segments of 256 steps. Each user-driven
  * progress change is turned into a hex string by progressToHex and passed to the registered
- * listener.
+ * listener. setColor goes the other way and moves the bar to the position nearest a given colour.
  */
 package in.zeta.apollo.themeconfig.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,20 @@
 import in.zeta.apollo.themeconfig.ThemeResources;
 
 public class ColorSeekBar extends AppCompatSeekBar {
+
+  /**
+   * Colours the bar passes through from left to right. The painted gradient, progressToHex and
+   * setColor all work from this table.
+   */
+  private static final int[] GRADIENT_STOPS = {
+      0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF,
+      0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00, 0xFFFFFFFF
+  };
+
+  // One step for each value a channel can take while it fades from one stop to the next.
+  private static final int STEPS_PER_SEGMENT = 256;
+
+  private static final int MAX_PROGRESS = (GRADIENT_STOPS.length - 1) * STEPS_PER_SEGMENT - 1;
 
   /**
    * Points at this view so the layout listener's anonymous class can reach it.
@@ -52,9 +67,7 @@
                 colorSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LinearGradient gradient = new LinearGradient(0, 0,
                     colorSeekBar.getMeasuredWidth(), 0,
-                    new int[]{0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF0000,
-                        0xFFFF00FF, 0xFFFFFF00, 0xFFFFFFFF},
-                    null, Shader.TileMode.CLAMP);
+                    GRADIENT_STOPS, null, Shader.TileMode.CLAMP);
 
                 ShapeDrawable shape = new ShapeDrawable(new RectShape());
                 shape.getPaint().setShader(gradient);
@@ -66,7 +79,7 @@
 
     // 1791 is the last step of 7 segments of 256, matching the ranges progressToHex handles; at
     // 1791 it yields #FFFFFF.
-    setMax(256 * 7 - 1);
+    setMax(MAX_PROGRESS);
     setProgress(0);
 
     setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -106,54 +119,60 @@
 
   // Maps a position on the black-to-white gradient (7 segments of 256 steps) to "#RRGGBB".
   public String progressToHex(int progress) {
-    // Each range fades one gradient stop into the next: black to blue, blue to green, green to
-    // cyan, cyan to red, red to magenta, magenta to yellow, yellow to white.
-    int r, g, b;
+    // Positions outside the bar's range fall back to black.
+    int color = progress < 0 || progress > MAX_PROGRESS ? Color.BLACK : colorAt(progress);
+    // The mask drops alpha; %06X keeps leading zeros, so black becomes "#000000".
+    return String.format("#%06X", Integer.valueOf(color & 0xFFFFFF));
+  }
 
-    // For example, 300 falls in the second range: 300 % 256 = 44, so r=0, g=44, b=211, giving
-    // "#002CD3".
-    if (progress < 256) {
-      r = 0;
-      g = 0;
-      b = progress;
-    } else if (progress < 256 * 2) {
-      r = 0;
-      g = progress % 256;
-      b = 255 - (progress % 256);
-    } else if (progress < 256 * 3) {
-      r = 0;
-      g = 255;
-      b = progress % 256;
-    } else if (progress < 256 * 4) {
-      r = progress % 256;
-      g = 255 - (progress % 256);
-      b = 255 - (progress % 256);
-    } else if (progress < 256 * 5) {
-      r = 255;
-      g = 0;
-      b = progress % 256;
-    } else if (progress < 256 * 6) {
-      r = 255;
-      g = progress % 256;
-      b = 255 - (progress % 256);
-    } else if (progress < 256 * 7) {
-      r = 255;
-      g = 255;
-      b = progress % 256;
-    } else {
-      // Progress at or beyond 1792 falls back to black.
-      r = 0;
-      g = 0;
-      b = 0;
+  // Colour at a position from 0 to MAX_PROGRESS. For example, 300 is step 44 between blue and
+  // green, so r=0, g=44, b=211.
+  private static int colorAt(int progress) {
+    int from = GRADIENT_STOPS[progress / STEPS_PER_SEGMENT];
+    int to = GRADIENT_STOPS[progress / STEPS_PER_SEGMENT + 1];
+    int step = progress % STEPS_PER_SEGMENT;
+    return Color.rgb(
+        fade(Color.red(from), Color.red(to), step),
+        fade(Color.green(from), Color.green(to), step),
+        fade(Color.blue(from), Color.blue(to), step));
+  }
+
+  private static int fade(int from, int to, int step) {
+    return from + (to - from) * step / (STEPS_PER_SEGMENT - 1);
+  }
+
+  // Finds the position whose colour has the smallest squared RGB distance to the given one; the
+  // lowest position wins a tie.
+  private static int nearestProgress(int color) {
+    int nearest = 0;
+    int smallestDistance = Integer.MAX_VALUE;
+    for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+      int candidate = colorAt(progress);
+      int dr = Color.red(candidate) - Color.red(color);
+      int dg = Color.green(candidate) - Color.green(color);
+      int db = Color.blue(candidate) - Color.blue(color);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < smallestDistance) {
+        smallestDistance = distance;
+        nearest = progress;
+      }
     }
-    // %02X pads each channel to two upper-case hex digits, so 5 becomes "05".
-    return String.format("#%02X%02X%02X", Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b));
+    return nearest;
   }
 
   public interface ColorChangeListener {
     void onColorChanged(String hexColor);
   }
 
+  /**
+   * Moves the bar to the gradient colour nearest to the given "#RRGGBB" string.
+   *
+   * @throws IllegalArgumentException if the string is not a colour
+   */
+  public void setColor(String hexColor) {
+    setProgress(nearestProgress(Color.parseColor(hexColor)));
+  }
+
   public void setColorSeekBarListener(ColorChangeListener colorSeekBarListener) {
     this.colorSeekBarListener = colorSeekBarListener;
   }
